The service list screen is all or nothing about section length. If the hot recipe, daily ranking, free daily ranking or honor recipe section arrives with fewer than three items, getContents fails as a whole, and the user loses every other section too. A section that is absent altogether already just stays empty.

A section that is too short should be treated the same way: left out, with the rest of the screen intact. If the response carries another section of the same type with enough items, that one should be shown instead. Responses that load today must give the same content.

The failure starts in the two extract functions. extractTripleMedia reads this[0], this[1] and this[2] without looking at the size of the list, and extractTripleRecipe does the same while converting each recipe. With two items, the read at index 2 throws IndexOutOfBoundsException. With an empty list, the read at index 0 already throws.

That exception is not confined to its section. All the extract calls run while the arguments of one ServiceListContract.Content are being evaluated, and the whole expression sits inside suspendRunCatching. One short list therefore means that no Content is built at all, and the caller receives a failed Result. The comment above getContents says as much when it mentions a short list in an extract call.

This is inconsistent with how an absent section behaves. If no entry of a type exists, firstOrNull gives null, the safe calls pass the null on, and the builder returns null for that field alone. A section with two recipes is arguably less of a problem than a section with none, yet today it does far more damage. The null field is already an accepted outcome, so I can use it for the short section without touching the contract.

Take a response with a HotRecipeContent holding recipes A and B and a DailyRankingContent holding five recipes. Under the present lines, the hot recipe chain reaches this[2] on a list of size 2 and throws, so the five ranking recipes never reach the screen. Under the new lines, hotRecipeContent is null and dailyRankingContent carries the first three ranking recipes.

The second half of the need is which entry gets picked. The present chain applies firstOrNull before it knows anything about the list, so a short first entry hides a usable second one of the same type. Suppose two HotRecipeContent entries arrive, the first with two recipes and the second with four. Today that throws. If I only returned null for short lists, the section would vanish although the response holds enough recipes to fill it. I want the first three recipes of the second entry instead.

So the size check has to take part in the selection and cannot simply follow it. I put both into one helper in the companion, firstTripleOf. It receives the entries of one type, a function that reads the item list from an entry, and a function that transforms an item. It returns a triple from the first list with at least three items, or null when there is none.

The obvious smaller alternative is getOrNull on each index. That would produce a Triple with nullable elements, and the contract's recipe triple is declared with non-null Recipe elements, so the nulls would have to be filtered out again straight away. Padding a short list by repeating a recipe would show the user something false. Wrapping each section in its own try block would hide unrelated faults as well, such as a failure inside convert, and I do not want to swallow those here.

I keep extractTripleMedia and extractTripleRecipe as the names the section code uses, but their receiver becomes the list of entries, and they take a lambda that picks the list. Both are private, so no other class can depend on their old signature. Each one then only states what is specific to it: the URL for media, and convert for recipes. The three-item rule lives in a single place, where at present it is written out twice as index reads.

The helper works on a sequence, and this matters for behaviour as well as cost. An eager mapNotNull that built triples for every entry would convert recipes from later entries that are never shown, and an exception in one of those would fail a response that loads today. With asSequence, the search stops at the first sufficient list, and the transform runs on exactly three items of that list. Shorter lists are only measured, and their items are never transformed.

For responses that load today, the outcome should be identical. If the first entry of a type has three or more items, it is still the first match, and its items at indices 0, 1 and 2 are taken in the same order. A DailyRankingFreeContent with media URLs a, b, c, d and e gives the triple a, b, c under the present lines and under the new ones. An absent type gives an empty list after filterIsInstance, then null, then a null field, as before.

The list-reading lambdas are declared to return a nullable list. I expect recipeList and mediaList to be non-null, and in that case the declaration costs nothing, because a function returning a non-null list fits the nullable type. It also keeps the tolerance of the present safe calls, since mapNotNull skips an entry whose list is null in the same way as one that is too short.

A caller will notice one difference: some responses that now produce a failed Result will produce a successful one with one or more null section fields. That is the point of the change. The screen probably copes with those nulls already, because an absent type leads to the same value, but the presenter and view should still be checked for a case where several sections are empty at once. Failures from the data store, or from converting a recipe that is actually used, still happen inside suspendRunCatching and still end up in the Result.

Four comments become wrong and have to follow the code. The header says that the first entry of each section type is picked, the comment above getContents presents a short list as a source of exceptions, and the comment inside it ties the empty field to the safe-call chain. The comment on extractTripleMedia needs the new rule too. The constructor stays as it is, which matters because ServiceListInteractorTest builds the interactor from it, and the companion object remains available to the generated Dagger component that reads ServiceListInteractor.Companion.

Tests should pin the boundary at two and three items for a recipe section and for the media section, with a second, healthy section in the same response to prove that it survives. A further case needs two entries of one type, short first and sufficient second, and should expect the items of the second. Another should have two sufficient entries and expect the first, so that the order of preference is fixed. An empty list is worth one case too, and five items should still yield the first three.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service-list entries for the running app version and turns them into the screen's
- * Content model. getContents awaits the data store's Rx result, picks the first entry of each
- * section type, cuts its recipe or media list to three items, and hands that triple to a companion
- * builder that adds fixed titles, footers and flags. The builders take nullable receivers, so a
- * missing section becomes a null field rather than a failure. The two information lists are
+ * Content model. getContents awaits the data store's Rx result, picks for each recipe or media
+ * section type the first entry that holds at least three items, cuts its list to three, and hands
+ * that triple to a companion builder that adds fixed titles, footers and flags. The builders take
+ * nullable receivers, so a section that is missing or too short becomes a null field rather than
+ * a failure. The two information lists are
  * constant companion values reused by every call.
  */
 package com.torvera.android.activities.viper.servicelist
@@ -38,46 +39,51 @@
     )
 
     /**
-     * Reads indices 0, 1 and 2 only. A list of five media keeps the first three URLs, and a list
-     * shorter than three throws IndexOutOfBoundsException inside getContents.
-     */
-    private fun List<ServiceListContent.Media>.extractTripleMedia() = Triple(this[0].url, this[1].url, this[2].url)
-
-    /**
-     * Follows the same three-item rule as extractTripleMedia and converts each recipe.
-     */
-    private fun List<ServiceListContent.Recipe>.extractTripleRecipe() =
-        Triple(this[0].convert(), this[1].convert(), this[2].convert())
-
-    /**
-     * Every exception raised here, including one from a short list in an extract call, happens
-     * inside the suspendRunCatching block whose outcome becomes the returned Result.
+     * Takes the first three media URLs of the first entry whose list, as read by mediaListOf,
+     * holds at least three media. A list of five media keeps the first three URLs. A shorter list
+     * is passed over, and the result is null when no entry has enough media.
+     */
+    private fun <S> List<S>.extractTripleMedia(
+        mediaListOf: (S) -> List<ServiceListContent.Media>?
+    ): Triple<String, String, String>? = firstTripleOf(mediaListOf) { it.url }
+
+    /**
+     * Follows the same three-item rule as extractTripleMedia and converts each recipe it keeps.
+     * Recipes of entries that are passed over are never converted.
+     */
+    private fun <S> List<S>.extractTripleRecipe(
+        recipeListOf: (S) -> List<ServiceListContent.Recipe>?
+    ): Triple<
+        ServiceListContract.Content.TripleRecipeContent.Recipe,
+        ServiceListContract.Content.TripleRecipeContent.Recipe,
+        ServiceListContract.Content.TripleRecipeContent.Recipe>? =
+        firstTripleOf(recipeListOf) { it.convert() }
+
+    /**
+     * Every exception raised here happens inside the suspendRunCatching block whose outcome
+     * becomes the returned Result. A short recipe or media list raises none: it only leaves its
+     * own section empty, unless a later entry of the same type can fill it.
      */
     override suspend fun getContents(): Result<ServiceListContract.Content> = suspendRunCatching {
         // The version code is sent as a decimal string, so 512 becomes "512". await suspends until
         // the Rx source emits.
         val contents = serviceListDataStore.getContents(appVersion.versionCode.toString()).await()
-        // Each section takes only the first entry of its type. If there is none, the safe-call
-        // chain yields null, the builder returns null, and that field stays empty. The two
-        // information lists are passed through unchanged.
+        // Each recipe or media section takes the first entry of its type that holds three items.
+        // If there is none, the extract call yields null, the builder returns null, and only that
+        // field stays empty. The banner takes the first entry of its type, whatever it holds. The
+        // two information lists are passed through unchanged.
         ServiceListContract.Content(
             hotRecipeContent = contents
                 .filterIsInstance<ServiceListContent.HotRecipeContent>()
-                .firstOrNull()
-                ?.recipeList
-                ?.extractTripleRecipe()
+                .extractTripleRecipe { it.recipeList }
                 .hotRecipeContent(),
             dailyRankingContent = contents
                 .filterIsInstance<ServiceListContent.DailyRankingContent>()
-                .firstOrNull()
-                ?.recipeList
-                ?.extractTripleRecipe()
+                .extractTripleRecipe { it.recipeList }
                 .dailyRankingContent(),
             dailyRankingFreeContent = contents
                 .filterIsInstance<ServiceListContent.DailyRankingFreeContent>()
-                .firstOrNull()
-                ?.mediaList
-                ?.extractTripleMedia()
+                .extractTripleMedia { it.mediaList }
                 .dailyRankingFreeContent(),
             psBannerContent = contents
                 .filterIsInstance<ServiceListContent.InformationBannerContent>()
@@ -87,9 +93,7 @@
                 .psBanner(),
             honorRecipeContent = contents
                 .filterIsInstance<ServiceListContent.HonorRecipeContent>()
-                .firstOrNull()
-                ?.recipeList
-                ?.extractTripleRecipe()
+                .extractTripleRecipe { it.recipeList }
                 .honorRecipeContent(),
             recipeSearchInformationList = recipeSearchInformationList,
             otherServicesInformationList = otherServicesInformationList
@@ -97,6 +101,25 @@
     }
 
     companion object {
+        /**
+         * Number of items a recipe or media section needs before it can be shown.
+         */
+        private const val TRIPLE_SIZE = 3
+
+        /**
+         * Reads the item list of each entry in order and stops at the first one with at least
+         * TRIPLE_SIZE items. Its first three items are transformed and returned, and any further
+         * items are ignored. Returns null when every list is missing or too short. The sequence
+         * keeps later entries untouched once a list has been found.
+         */
+        internal fun <S, T, R> List<S>.firstTripleOf(
+            itemsOf: (S) -> List<T>?,
+            transform: (T) -> R
+        ): Triple<R, R, R>? = asSequence()
+            .mapNotNull(itemsOf)
+            .firstOrNull { it.size >= TRIPLE_SIZE }
+            ?.let { Triple(transform(it[0]), transform(it[1]), transform(it[2])) }
+
         /**
          * Returns null for a null triple. Otherwise it marks the hot-recipe section as premium,
          * with a subtitle and the hot-recipe footer but no ranking icon.
